Uploading attachments for a report runs on the client's default timeouts, while uploading images or videos for a post asks for 30000 on connect, read and write. Both send a list of files, so a large report attachment on a slow network can be cut off where the same files would get through in a post. Report attachment uploads should get the same time allowance as post uploads.

Two calls here take a List of MultipartBody.Part: uploadImageOrVideo, which posts to rest/post/detail/upload, and reportUpload, which posts to rest/report/upload. The first carries a Headers annotation with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each set to 30000. The second has only POST and Multipart. Nothing in its declaration asks for more time, so a report with a video attached goes out under whatever limits the shared client has by default. The payload can be just as heavy as a post's, so I read this as an omission, not a decision.

These header names are not standard HTTP, so an interceptor in the networking library probably reads them and applies the values to the call. I still have to check that it does this for any request carrying them and not only for the post upload path. I also want to confirm that the client defaults are shorter than 30000, because otherwise the visible effect is small. Either way, the declaration is where this interface already expresses the need, and the report upload should express it in the same way. Raising the timeouts on the whole client would also make every small request wait longer before failing, which nobody wants from a list or a login.

I could copy the three strings onto reportUpload, but a second copy of the literals is how the two uploads would drift apart again. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so three named strings can serve both annotations. They have to be three separate strings, since a constant array cannot be passed to an annotation. Retrofit builds its service from the methods, so the extra fields do not affect it. I keep them next to uploadImageOrVideo, where the values already live.

Take a report upload with one file part. At present the request built from reportUpload has no READ_TIMEOUT header, so looking it up gives null. With the new annotation it gives 30000, and the connect and write headers give the same. For uploadImageOrVideo the constants hold exactly the text the annotation has now, so its request still carries 30000 under all three names. Paths, part handling, parameter types and return types stay as they are, so callers of either method compile unchanged.

A test can create the service against a dummy base URL, call each of the two methods with one part, and inspect request() on the returned Call without sending anything. It should pin all three header values on both uploads, along with the report path, so that losing one header is noticed. It needs at least one part, because OkHttp refuses to build a multipart body with none. Whether the values really reach the socket depends on the interceptor and needs a separate check against a slow server.

@@ -508,6 +508,15 @@
     Call<BaseResponseStringModel> updateUserInfo(@PartMap Map<String, RequestBody> partMap);
 
     /**
+     * Timeout headers for the calls that upload a list of files. uploadImageOrVideo and
+     * reportUpload both send all three, so large attachments get the same time allowance on
+     * either path. They are separate strings because an annotation cannot take a constant array.
+     */
+    String UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:30000";
+    String UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:30000";
+    String UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:30000";
+
+    /**
      * 上传图片
      *
      * @param file 上传视频
@@ -515,7 +524,7 @@
      */
     @POST("rest/post/detail/upload")
     @Multipart
-    @Headers({"CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     Call<BaseResponseStringModel> uploadImageOrVideo(@Part List<MultipartBody.Part> file);
 
     /**
@@ -916,8 +925,16 @@
     @POST("base/upload/size")
     Call<BaseResponseStringModel> isCanUpload(@Body RequestBody body);
 
+    /**
+     * Uploads the files attached to a report, one part per file. It carries the same timeout
+     * headers as uploadImageOrVideo, since the files can be just as large.
+     *
+     * @param file
+     * @return
+     */
     @POST("rest/report/upload")
     @Multipart
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     Call<BaseResponseStringModel> reportUpload(@Part List<MultipartBody.Part> file);
 
     /**
